When a load starts, this image target does nothing, so the spinner is only ever hidden and never shown. If a view is reused after an earlier load, the spinner stays hidden the whole time and the old image stays on screen until the new one arrives. The progress view should be shown whenever a load starts. Callers should also be able to have the placeholder replace the old image while loading.

Today `onSuccess` and `onError` both end by calling `ViewKt.setVisible(this.progressView, false)` when a progress view exists. `onStart` is empty, and its comment says the ImageView keeps its current content. That means the progress view is only ever switched off by this class. Its first appearance depends on whatever state the layout gave it. The existing caller builds the target with a spinner for each request, so a second load into the same view probably runs with the spinner still hidden from the first one. Nothing also clears the previous image, so stale content shows until the result replaces it.

The first half of the fix is to make `onStart` the mirror of the other two callbacks: if `progressView` is non-null, set it visible. This is deliberately unconditional, because a target that hides the spinner on completion but never shows it is half a feature. Every caller, including the current three-argument one, sees this change. For a spinner that is already visible it has no visible effect.

The second half is optional, because replacing the current image at load start is a visual choice some screens may not want. For example, they may prefer keeping the old thumbnail over a flash of the placeholder. I add a `showPlaceholderWhileLoading` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so `ImageLoadTarget(this, defaultImg, spinner)` compiles and keeps its current image behaviour. I considered loading the placeholder through `imageLoader.execute` with an `ImageViewTarget`, the way `onError` does. But that request is asynchronous, and it could in principle land after the real result. A plain `imageView.setImageResource(this.placeholderId)` is synchronous, happens before the success or error request is even issued, and cannot reorder. I ignore the `drawable` argument of `onStart` for the same reason `onError` uses `placeholderId`: the caller configures the placeholder here, not on the request.

Take a reused view whose spinner was hidden by a previous `onSuccess`, now loading a new url through the three-argument constructor. Today the spinner stays hidden for the whole load and the old picture remains. With the change, `onStart` makes the spinner visible, and `onSuccess` hides it again when the new drawable is shown. The old picture still remains during loading. With the four-argument constructor and `true`, the same load shows `placeholderId` immediately. It then shows either the loaded drawable or, on failure, `placeholderId` again via `onError`.

Edge cases: a null `progressView` is skipped exactly as in the other callbacks. With the option on and a load that fails, the placeholder simply stays in place. The class comment on `onStart` no longer holds and has to be rewritten to describe both behaviours. A test should pin down three things: that `onStart` makes a non-null progress view visible, that the three-argument constructor leaves the ImageView drawable untouched at start, and that the four-argument constructor with `true` sets the placeholder resource before any result arrives.

@@ -23,10 +23,21 @@
 
     public final View progressView;
 
+    public final boolean showPlaceholderWhileLoading;
+
     public ImageLoadTarget(ImageView imageView, int placeholderId, View progressView) {
+        this(imageView, placeholderId, progressView, false);
+    }
+
+    /**
+     * @param showPlaceholderWhileLoading when true, the placeholder resource replaces the current
+     *     content as soon as a load starts instead of leaving the previous image in place.
+     */
+    public ImageLoadTarget(ImageView imageView, int placeholderId, View progressView, boolean showPlaceholderWhileLoading) {
         this.imageView = imageView;
         this.placeholderId = placeholderId;
         this.progressView = progressView;
+        this.showPlaceholderWhileLoading = showPlaceholderWhileLoading;
     }
 
     // Shows the loaded drawable and hides the progress view.
@@ -70,9 +81,16 @@
     }
 
     /**
-     * Does nothing; the ImageView keeps its current content.
+     * Shows the progress view, if there is one. The ImageView keeps its current content unless
+     * showPlaceholderWhileLoading is set, in which case it shows the placeholder resource.
      */
     @Override
     public void onStart(Drawable drawable) {
+        if (this.showPlaceholderWhileLoading) {
+            this.imageView.setImageResource(this.placeholderId);
+        }
+        if (this.progressView != null)  {
+            ViewKt.setVisible(this.progressView, true);
+        }
     }
 }
